The scan overlay sets up its animator, its scan-line bitmap and its paint in a roundabout way. The animator is held as nullable and guarded by a null check and a forced unwrap, although it is needed as soon as the view is built. The bitmap is reassignable although it never needs replacing after construction. Please simplify this set-up so each of the three is created once, is never null and cannot be reassigned. The sweep's timing, its restart on re-attach, its stop on detach and the drawing colour must stay exactly as they are.

The animator is the most awkward piece. It lives in a nullable var that starts as null, and a private getAnimator function creates it on first call, stores it and returns it through a forced unwrap. That is the shape of lazy creation, but nothing here is lazy: the init block ends with getAnimator().start(), so the object exists before the constructor returns. From then on the null check is always false, and the function is just a longer way of reading a field.

The cost is mostly to the reader. The type says the animator may be missing, the function has a local variable that shadows the field of the same name, and the attach and detach hooks go through a call that looks as if it might build something. The paint and the bitmap have a milder form of the same trouble: both are declared without a value and filled in further down in init, and the bitmap is a var although it is only given its value during construction.

I want each of the three to receive its value where it is declared, as a val. The animator becomes a non-null ObjectAnimator built over floatYFraction from 0f to 1f, with the duration of 5000 and the infinite repeat count set in the same expression. The null check, the shadowing local and the unwrap then have no reason to exist, and the hooks can use the field directly. I keep the remark about the sweep length and the property name beside the declaration, minus the part about creation on first use, which would no longer be true.

Kotlin's lazy delegate would also remove the nullable field, but it would preserve the pretence that creation is deferred, when init forces it straight away. Moving the theme lookup and the paint's style, colour and stroke width into an initializer is possible too. I leave that in init, because the colour depends on a TypedValue that has to be filled by resolveAttribute first, and that reads well as a few statements. Only the bare construction of the paint moves up to its declaration.

Order is the thing to be careful about. Property initializers and init blocks run from top to bottom after the View constructor, so resources is as usable in the bitmap's initializer as it is in init now. Starting the animator can call its target straight away, so I do not want to chain start() onto the declaration. It stays as the last statement of init, after the paint is coloured and after the fields declared above that block have their values. The bitmap is now decoded before the theme colour is looked up, and neither step depends on the other.

Take a view that is built and then attached. Today the field is null, the first getAnimator() call creates a 5000 ms animator and init starts it; on attach isStarted is true, so no second start happens. With the new declaration the same 5000 ms animator exists before init runs, init starts it, and attach again finds isStarted true and does nothing more. The difference is only that no null state exists in between.

Now detach that view and attach it again. Today the detach hook cancels the stored animator, isStarted becomes false, and the attach hook starts the same object again. Afterwards the hooks cancel and restart the val, which is also the same object each time, so the sweep resumes from its beginning as it does now. The calls to super keep their positions around both hooks.

Callers should notice nothing. The scan fragment keeps the overlay and passes it rectangles through changeRect, which this leaves alone, and everything I am reshaping is private. A test worth having would build the view, attach it, detach it and attach it again, checking that the sweep runs, stops and runs once more. It probably needs an instrumented or simulated Android environment, since the constructor reads both the theme and a drawable. The property name string must also stay as it is, because the animator finds its setter by that name.

@@ -34,9 +34,20 @@
      * Fraction of the view height, from 0 to 1, where the top of the scan line is drawn.
      */
     private var scanProgress =  0f
-    private val paint: Paint
-    private var animator: ObjectAnimator? = null
-    private var scanLineBitmap: Bitmap
+    // 创建Paint并设置抗锯齿
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scanLineBitmap: Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.icon_scan_line)
+
+    /**
+     * Drives the scan line: 5000 ms per sweep, repeating forever, on the property named
+     * floatYFraction.
+     */
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "floatYFraction", 0f, 1f).apply {
+            duration = 5000
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     private var highlightRect: RectF? = null
     private var changeRectJob: Job? = null
@@ -44,8 +55,6 @@
     private var scanLineVisible = true
 
     init {
-        // 创建Paint并设置抗锯齿
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val tv = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, tv, true)
         // The paint colour is the theme's colorPrimary, and both the scan line and the dot use it.
@@ -55,25 +64,7 @@
             it.color = colorPrimary
             it.strokeWidth = dpToPx(3f).toFloat() // 设置画笔的宽度
         }
-        scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_scan_line)
-
-        getAnimator().start()
-    }
-
-    /**
-     * Creates the animator on first use and reuses it afterwards: 5000 ms per sweep, repeating
-     * forever, on the property named floatYFraction.
-     */
-    private fun getAnimator(): ObjectAnimator {
-        if (animator == null) {
-            val animator =
-                ObjectAnimator.ofFloat(this, "floatYFraction", 0f, 1f)
-            animator.duration = 5000
-            animator.repeatCount = ObjectAnimator.INFINITE
-            this.animator = animator
-        }
-
-        return animator!!
+        animator.start()
     }
 
     @Suppress("unused")
@@ -109,11 +100,11 @@
         super.onAttachedToWindow()
         // Detaching cancels the animator, so a view that is attached again restarts its sweep
         // here.
-        if (!getAnimator().isStarted) getAnimator().start()
+        if (!animator.isStarted) animator.start()
     }
 
     override fun onDetachedFromWindow() {
-        getAnimator().cancel()
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
